The combo box for choosing how to update a running application leaves users guessing. When nothing applies to the configuration, the closed box still reads "Do nothing", as if that were a choice. Update actions that need a debug session look the same as those that work in an ordinary run. Actions that are left out simply vanish, with no word on why.

The box should say plainly that nothing is available, mark the actions that work only in debug, and tell on hover which actions are not offered and for what reason. The choices, their order and the default selection must stay as they are.

The renderer in setupPolicyCombobox knows only two cases. A null value becomes "Do nothing", and anything else becomes the policy's description with the mnemonic markers removed. That is all the user ever learns from this control, and for a choice that decides whether a server gets restarted or merely has some classes reloaded, it is thin.

The first problem is that null has two meanings. For frame deactivation, updatePolicyCombobox puts in a null entry, and there "Do nothing" is exactly right: it is a real option that the user can pick. But Swing also hands the renderer a null value when a combo box has no entries at all and it paints the closed cell. If no policy fits the configuration and the box is not the frame deactivation one, the user reads "Do nothing", opens the popup and finds nothing in it.

The second problem comes from how the list is filled. The call to getAvailablePolicies passes a null executor, and the comment above it says that this filters only by configuration and frame deactivation availability. That is reasonable for a settings form, because the same configuration can be started in either mode. The consequence is that a policy that refuses the run executor still appears, without a hint. Hot swapping classes probably falls in this group, since it needs a live debug session.

The third problem is silence about omissions. The policies that come back from the filter are the only ones the user sees, so somebody who expects to reload resources and does not find that entry cannot tell a limit of the configuration from a defect in the dialog. The reason is known at the moment the list is built, because each policy can be asked again whether it suits the configuration.

For the null case I decide by the number of entries in the combo box rather than by the onFrameDeactivation flag passed to setupPolicyCombobox. The count describes what is really on screen when the cell is painted, while the flag is fixed when the renderer is created and updatePolicyCombobox takes its own flag on a later refresh. With a count of zero the cell reads "No update actions available" in the inactive text colour; otherwise a null keeps reading "Do nothing".

That leaves one small corner as it is. If some code sets the selection to null on a box that does have entries, the closed cell still says "Do nothing", the same as today. I do not want to invent a third message for a state that this utility does not aim for, and the emptiness check deals with the case that misleads people.

For the debug mark I ask the policy itself, once with the run executor and once with the debug executor, and treat it as debug-only when it refuses the first and accepts the second. Testing for the concrete hot swap class would also work, but it would repeat knowledge the policy already holds and would go stale if another policy changed its mind. Requiring both answers matters too: a policy that refused both executors would not be helped by a label promising that debug mode makes it work.

I considered passing a real executor to the filter so that such policies disappear from an ordinary run setup. That would change what can be selected and could drop a saved choice, and the form has no single executor to pass anyway. Labelling is the gentler route: every entry that is offered now is still offered, in the same order, and the loop that adds them needs no change.

Take a policy whose description without mnemonic markers is "Update classes" and which accepts only the debug executor. Under the present renderer the cell reads "Update classes" and has no tooltip. Under the new one it reads "Update classes (debug only)", and hovering over it in the popup shows "Can be used only while the server is running in debug mode". A policy that accepts both executors still renders as its bare description, with no tooltip of its own.

The omissions belong in the tooltip of the combo box, not in the popup. Disabled rows would have to be real items, and then selecting by keyboard, the fallback to index 0 and the boolean result would all need special handling. A tooltip carries the same information without touching the model. I set it in updatePolicyCombobox right after the policies are computed, so it is worked out afresh on every refresh and never describes an earlier set of artifacts.

Each omitted policy gets one reason. If it does not suit the configuration, that is what the tooltip says, even if it would also be dropped on frame deactivation, because the configuration is the more basic obstacle. If it does suit the configuration, then with a null executor the only thing left that can have removed it is frame deactivation. Suppose "Redeploy" is dropped for that second reason and "Update resources" for the first: the tooltip has two lines, "Not offered for this configuration: Update resources" and "Not offered on frame deactivation: Redeploy". Today there is no such tooltip at all.

The two lines need HTML to break, so the text is escaped before it is wrapped; a description containing an ampersand or an angle bracket then shows literally. When nothing is omitted the tooltip is null, which in Swing removes any earlier one. That has a side effect worth naming: a tooltip that a form sets on this combo box itself would be replaced on each refresh. I think that is unlikely to matter, but the forms that use the box still have to be checked for it.

The wording stays deliberately neutral. "Not offered" is true both when the server lacks a feature and when one policy steps aside for another: hot swapping classes declares itself unsuitable where resource reloading is supported, and calling that "unsupported" would be wrong. The name without mnemonic markers is now needed in the cell and in the tooltip, so a tiny shared helper keeps the two spellings identical. The header comment that describes the combo box also gains a sentence about the marks and the tooltip.

A test should pin the renderer text for an empty box, for the null entry of a frame deactivation box, and for a policy that accepts only the debug executor. For the tooltip it should cover a policy ruled out by the configuration, one ruled out only by frame deactivation, and one ruled out by both, which must appear once under the configuration. It should also confirm that the items, the selected entry and the returned boolean are the same as before, since only the presentation is meant to move.

@@ -5,7 +5,9 @@
  * apply. A lazily built static array holds the policy instances that every lookup and filter
  * reads. All compile entry points build a CompileScope from the model's artifacts and funnel into
  * the five-argument startCompilation. makeAndHotSwap wraps the caller's listener so that a class
- * reload runs once a successful compilation finishes.
+ * reload runs once a successful compilation finishes. The combo box marks the policies that need a
+ * debug session, says so when it has nothing to offer, and explains in its tooltip which policies
+ * are left out and why.
  */
 package com.intellij.javaee.run.execution.update;
 
@@ -34,6 +36,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.packaging.artifacts.Artifact;
@@ -58,6 +61,27 @@
 public class UpdatingRunningApplicationUtil {
   private static final Logger LOG = Logger.getInstance(UpdatingRunningApplicationUtil.class);
   /**
+   * Shown for the null entry, which the user can choose to have no update on frame deactivation.
+   */
+  private static final String DO_NOTHING_TEXT = "Do nothing";
+  /**
+   * Shown in the closed combo box when it has no entries, so that an empty list does not look like
+   * a choice the user has made.
+   */
+  private static final String NO_POLICIES_TEXT = "No update actions available";
+  /**
+   * Follows the name of a policy that cannot be used in an ordinary run; the tooltip of the same
+   * entry says it in full.
+   */
+  private static final String DEBUG_ONLY_SUFFIX = " (debug only)";
+  private static final String DEBUG_ONLY_TOOLTIP = "Can be used only while the server is running in debug mode";
+  /**
+   * Beginnings of the tooltip lines that name the policies missing from the combo box, one for
+   * each reason.
+   */
+  private static final String NOT_FOR_CONFIGURATION_TEXT = "Not offered for this configuration: ";
+  private static final String NOT_ON_DEACTIVATION_TEXT = "Not offered on frame deactivation: ";
+  /**
    * Policy instances in a fixed order, created on the first getPolicies call and reused
    * afterwards; this order is also the order the combo box shows them in.
    */
@@ -107,6 +131,15 @@
       }
     }
     return policies;
+  }
+
+  /**
+   * True for a policy that refuses the run executor but accepts the debug one. A policy that
+   * refuses both is not reported, since debug mode would not make it usable.
+   */
+  private static boolean isDebugOnly(final UpdatingPolicy policy) {
+    return !policy.isAvailableForExecutor(DefaultRunExecutor.getRunExecutorInstance()) &&
+           policy.isAvailableForExecutor(DefaultDebugExecutor.getDebugExecutorInstance());
   }
 
   public static void makeClasses(@NotNull final Project project, @NotNull final CommonModel commonModel, @Nullable final CompileStatusNotification listener,
@@ -222,19 +255,67 @@
 
   public static void setupPolicyCombobox(final JComboBox<UpdatingPolicy> combobox, final CommonStrategy config, final boolean onFrameDeactivation) {
     // The null entry, which updatePolicyCombobox adds only for frame deactivation, renders as "Do
-    // nothing"; other entries show their description without mnemonic markers.
+    // nothing". A null value also arrives when the combo box has no entries, and then the text
+    // says that nothing is available. Other entries show their description without mnemonic
+    // markers, and those that need a debug session are marked.
     combobox.setRenderer(new ListCellRendererWrapper<UpdatingPolicy>() {
       @Override
       public void customize(final JList list, final UpdatingPolicy value, final int index, final boolean selected, final boolean hasFocus) {
         if (value == null) {
-          setText("Do nothing");
+          if (combobox.getItemCount() == 0) {
+            setText(NO_POLICIES_TEXT);
+            setForeground(UIUtil.getInactiveTextColor());
+          }
+          else {
+            setText(DO_NOTHING_TEXT);
+          }
+        }
+        else if (isDebugOnly(value)) {
+          setText(getPolicyName(value) + DEBUG_ONLY_SUFFIX);
+          setToolTipText(DEBUG_ONLY_TOOLTIP);
         }
         else {
-          setText(UIUtil.removeMnemonic(value.getDescription()));
+          setText(getPolicyName(value));
         }
       }
     });
     updatePolicyCombobox(combobox, config, onFrameDeactivation);
+  }
+
+  private static String getPolicyName(final UpdatingPolicy policy) {
+    return UIUtil.removeMnemonic(policy.getDescription());
+  }
+
+  /**
+   * Names the policies that are missing from the offered ones, with one line for each reason.
+   * Returns null when every policy is offered.
+   */
+  @Nullable
+  private static String getOmittedPoliciesTooltip(final CommonModel commonModel, final Collection<? extends UpdatingPolicy> offered) {
+    final List<String> notForConfiguration = new ArrayList<String>();
+    final List<String> notOnDeactivation = new ArrayList<String>();
+    for (UpdatingPolicy policy : getPolicies()) {
+      if (offered.contains(policy)) continue;
+      // A policy that suits the configuration can only have been dropped because of frame
+      // deactivation; one that fails both checks is listed under the configuration.
+      if (policy.isAvailableForConfiguration(commonModel)) {
+        notOnDeactivation.add(getPolicyName(policy));
+      }
+      else {
+        notForConfiguration.add(getPolicyName(policy));
+      }
+    }
+    final List<String> lines = new ArrayList<String>();
+    addOmittedPoliciesLine(lines, NOT_FOR_CONFIGURATION_TEXT, notForConfiguration);
+    addOmittedPoliciesLine(lines, NOT_ON_DEACTIVATION_TEXT, notOnDeactivation);
+    return lines.isEmpty() ? null : "<html>" + StringUtil.join(lines, "<br>") + "</html>";
+  }
+
+  private static void addOmittedPoliciesLine(final List<String> lines, final String title, final List<String> names) {
+    // The line becomes part of an HTML tooltip, so the policy names are escaped.
+    if (!names.isEmpty()) {
+      lines.add(StringUtil.escapeXml(title + StringUtil.join(names, ", ")));
+    }
   }
 
   public static Executor getExecutor(final J2EEProcess process) {
@@ -264,6 +345,9 @@
     // A null executor means policies are filtered only by configuration and frame-deactivation
     // availability.
     final Collection<? extends UpdatingPolicy> policies = getAvailablePolicies(null, commonModel, onFrameDeactivation);
+    // The tooltip is replaced on every update, so it always matches the entries added below; null
+    // removes it when nothing is left out.
+    combobox.setToolTipText(getOmittedPoliciesTooltip(commonModel, policies));
     for (UpdatingPolicy policy : policies) {
       combobox.addItem(policy);
     }
